Closing all connections currently tears the pool down at once, even while transactions are still working on connections from it. A session or batch process that is about to commit then loses its connection in the middle of its work. Closing should give open transactions a short, bounded chance to finish first, including those of any other manager working on the same pool. If some are still open after ten seconds, the pool is closed anyway, and a warning names each of them and how long it has been open. With nothing open, closing stays immediate.

Closing all connections is a single call today: `closeAllConnections` goes straight to `pool.destroyConnectionPool()`. Nothing in between asks whether a transaction still has one of the pool's connections in use. Each `Transaction` holds such a connection until it is released, as the class comment says, so anything in flight at that moment probably finds its connection dead at the next statement or at commit. `setServerShutDown` only sets a flag, which does nothing for work that has already begun.

What is missing is knowledge of which transactions still hold a connection, together with a way to wait for them. `maintainOpenTransactions` evidently does some bookkeeping, since it is called with 0 when a transaction has been set up. I don't want to build on it, though: it belongs to the superclass, its exact contract would have to be checked, and a count kept there may be per manager. I prefer a small record of my own, filled and emptied at the two points where a connection is taken and given back.

The scope of that record matters. `ServerMgr` creates a "NORMAL" and a "BATCH" manager over the same `connectionPool`. If each instance counted only its own transactions, closing through the sessions' manager would see nothing open while a batch process is in the middle of its work, and would cut it off exactly as now. So the record is static, and every entry remembers the pool its connection came from. Waiting looks only at entries whose pool is the one being closed, so a manager on a different pool delays nobody.

I key the record by identity, with an `IdentityHashMap`, because I want the very object that was handed out, whatever notion of equality `Transaction` may have. The entry is made as the last step before `getTransaction` returns. If the set-up fails earlier, no entry stays behind for a transaction the caller never received and can never release.

The release side needs more care about order. The entry may go only once the connection has been handed back; otherwise the closing thread could wake up and destroy the pool while the release is still busy with its connection. It must also go on every way out, including an unexpected runtime exception, or a finished transaction would hold up each later close. I therefore move the existing body into `giveBackConnection` and let `closeTransaction` call it in a `try` with the removal in `finally`. A second release of the same transaction finds no entry, and the removal then has no effect beyond a harmless wake-up.

The wait itself is an ordinary monitor wait on the record, with `notifyAll` on removal, rather than polling. It loops, because a wake-up may come from a transaction of another pool or from one of several still open. The remaining time is recomputed from `System.nanoTime()`, so repeated wake-ups cannot stretch the total and a change of the system clock doesn't matter. The limit is 10000 ms: long enough for ordinary work to commit, short enough not to block a stop indefinitely.

When the limit passes, I considered aborting the leftovers through `closeTransaction` with `abort` set. That would run the release from a foreign thread while the owner may still be using the transaction, and the owner would later release it again. Closing the pool underneath them is what happens today, so I keep that as the last resort and add a warning per transaction with its ID and age. Their entries are dropped at the same time. Otherwise a following close through the other manager would wait another ten seconds for the same transactions.

There is a locking trap in that warning. A release may arrive from code that holds a lock on the transaction, and it then needs the lock on the record. If the closing thread held the record's lock and called into the transaction for its ID, the two could block each other, should that getter be synchronized. I avoid the question by reading `getUniqueID()` when the entry is created and keeping the text, so nothing under the record's lock calls into `Transaction`.

Take a transaction that is 300 ms away from its release when closing starts. Under the present lines the pool is destroyed at once and those 300 ms of work run against a closed pool. Under the new ones the closing thread sleeps, is woken by the removal after about 300 ms, finds no entry for its pool and then destroys it, without a warning. Now take one opened 5000 ms before closing that never ends. The present lines give the same immediate teardown and say nothing about it. The new lines wait the full 10000 ms, log that it has been open for roughly 15000 ms, drop the entry and close the pool. With no entry at all, the loop is never entered and closing is as direct as before.

An interrupt during the wait should not stop the pool from being closed, since the caller asked for exactly that. I end the wait, set the interrupt flag again and continue, with the same warnings for whatever is left. `closeAllConnections` already declares `Exception`, so letting the interruption escape would compile, but it would leave the pool open where today it is closed.

Some limits remain. If closing is requested without the shutdown flag set, new transactions may still start during the wait and can use up the limit; it stays bounded. A transaction that has its connection but has not yet been recorded can still be missed, which is a very narrow window. Holding the record's lock while opening a connection would close it, but a release needs that lock too, once its connection is back, so a slow opening would then hold up every release at that point. A thread that closes the pool while holding a transaction of its own will wait out the full limit, so whether the code that triggers closing does that still has to be checked.

A test can use a stub pool that notes when it is destroyed. It should pin down that closing with nothing open destroys the pool immediately, that an open transaction delays this until its connection is back, and that a transaction of a second manager on the same pool delays it just as much while one on another pool does not. It should also show that a transaction never released lets the pool close after the limit, that a second close then doesn't wait again, and that an interrupted closing thread still destroys the pool and keeps its interrupt flag.

@@ -7,17 +7,31 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * The transaction manager of the application server: each transaction holds a connection of the
  * database connection pool, which goes back to the pool when the transaction is released (work
- * that was neither committed nor rolled back is rolled back then).
+ * that was neither committed nor rolled back is rolled back then). Closing the pool waits a
+ * limited time for the transactions that still hold a connection of it.
  */
 public class ConnectionPoolTransactionManager extends TransactionManager {
 
 	private static final Logger logger = Logger.getLogger(ConnectionPoolTransactionManager.class);
+
+	/** how long closing the pool waits for open transactions, in milliseconds */
+	private static final long CLOSE_WAIT_MILLIS = 10000;
+
+	/**
+	 * The transactions whose connection is not back in its pool yet; also the lock for itself.
+	 * All managers share it, because several of them can work on the same pool.
+	 */
+	private static final Map<Transaction, HeldConnection> heldConnections =
+			new IdentityHashMap<Transaction, HeldConnection>();
 
 	private final IAbsConnectionHelper pool;
 
@@ -43,6 +57,10 @@
 			transaction.setSysUserID(sysUserID);
 			transaction.setTransactionManagerType(getTransactionManagertype());
 			maintainOpenTransactions(transaction, 0);
+			HeldConnection held = new HeldConnection(pool, String.valueOf(transaction.getUniqueID()));
+			synchronized (heldConnections) {
+				heldConnections.put(transaction, held);
+			}
 			return transaction;
 		} catch (SQLException e) {
 			throw new ServerArchipelException(res.getString("msgNo_database"), e.getMessage());
@@ -51,6 +69,17 @@
 
 	@Override
 	public void closeTransaction(Transaction trans, boolean abort) {
+		try {
+			giveBackConnection(trans, abort);
+		} finally {
+			synchronized (heldConnections) {
+				heldConnections.remove(trans);
+				heldConnections.notifyAll();
+			}
+		}
+	}
+
+	private void giveBackConnection(Transaction trans, boolean abort) {
 		Connection connection = null;
 		try {
 			connection = trans.getInternalConnection();
@@ -88,8 +117,13 @@
 		return pool.openCon();
 	}
 
+	/**
+	 * Closes the pool as soon as no transaction holds a connection of it any more, at the latest
+	 * after CLOSE_WAIT_MILLIS; transactions still open then are logged and lose their connection.
+	 */
 	@Override
 	public void closeAllConnections() throws Exception {
+		awaitHeldConnections();
 		pool.destroyConnectionPool();
 	}
 
@@ -114,4 +148,52 @@
 	public void setServerShutDown(boolean shutDown) {
 		serverShutDown = shutDown;
 	}
+
+	/** waits for the open transactions of the pool and forgets those that take too long */
+	private void awaitHeldConnections() {
+		long end = System.nanoTime() + CLOSE_WAIT_MILLIS * 1000000L;
+		synchronized (heldConnections) {
+			try {
+				long left = CLOSE_WAIT_MILLIS;
+				while (left > 0 && isPoolHeld()) {
+					heldConnections.wait(left);
+					left = (end - System.nanoTime()) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				// the pool is to be closed all the same
+				Thread.currentThread().interrupt();
+			}
+			Iterator<HeldConnection> it = heldConnections.values().iterator();
+			while (it.hasNext()) {
+				HeldConnection held = it.next();
+				if (held.pool != pool)
+					continue;
+				logger.warn("Closing the pool although " + held.transactionID + " is still open after "
+						+ (System.nanoTime() - held.since) / 1000000L + " ms");
+				it.remove();
+			}
+		}
+	}
+
+	/** to be called with the lock on heldConnections */
+	private boolean isPoolHeld() {
+		for (HeldConnection held : heldConnections.values()) {
+			if (held.pool == pool)
+				return true;
+		}
+		return false;
+	}
+
+	/** the pool that the connection of a transaction belongs to, and since when it is held */
+	private static class HeldConnection {
+
+		private final IAbsConnectionHelper pool;
+		private final String transactionID;
+		private final long since = System.nanoTime();
+
+		HeldConnection(IAbsConnectionHelper pool, String transactionID) {
+			this.pool = pool;
+			this.transactionID = transactionID;
+		}
+	}
 }
